Pinch-zooming a video tile does not follow the fingers. A slow spread can leave the tile at its old size, while an equally slow pinch shrinks it too far, and a tile that reaches only one maximum side gets stretched out of shape. The size during a pinch should depend only on how far apart the fingers are compared with when the pinch began. Returning to that spacing should restore the starting size and centre, within the bounds. Growth should stop with proportions intact, spreading past the maximum should have to be undone before shrinking starts, and resizing should end once a finger lifts.

The zoom is incremental today. handleZoomMove divides the current finger distance by beforeLenght, hands the ratio to zoomUp or zoomDown, and then overwrites beforeLenght with the current distance. Each step therefore starts from whatever size the previous step left behind, and both zoom methods turn width times scale into an int by truncation. Everything lost in one step stays lost.

The loss is easy to see with slow fingers. Take a tile 300 wide and fingers 400 apart that spread by one unit per event until they are 500 apart. The first ratio is 401/400, which gives 300.75 and truncates to 300. Every later ratio is smaller still, so after a hundred events the tile is still 300 wide. It should be 375, since 500/400 is 1.25.

The opposite direction errs the other way. Starting at 300 wide with fingers 500 apart and closing by one unit per event, the first step gives 299.4 and truncates to 299. Each event then costs exactly one pixel, because the true loss is always a fraction below one. At distance 400 the tile is 200 wide, leaving the minimum size aside, while the ratio 0.8 asks for 240. So the same finger travel does nothing outward and too much inward.

There is a second source of drift in the same place. Both methods read getWidth and getLeft from item.parent on every step, and those values only change once a layout pass has run. If two move events arrive before that pass, the second works from the old size while its ratio covers only the last bit of travel, so the first step vanishes. Rounding instead of truncating would not cure this, and a step of 0.4 pixels would still round to nothing. Keeping a fractional width between events would help the rounding but would still need its own reset rules and would leave the centre drifting.

I prefer to measure from the start of the pinch. beforeLenght stays at the distance taken when the second finger lands, and the tile's starting width, height and centre are remembered beside it. Each step then computes the size from these fixed values, so rounding or clamping in one event has no influence on the next, and a missed event costs nothing. With the numbers above, the new lines give 375 at distance 500 and 240 on the way in at 400, however many events lie between.

The maximum needs rethinking too. zoomUp caps width and height separately, so a 400 by 300 tile with maxima of 800 and 450 ends at 800 by 450 when the fingers double their distance: it has gone from 4:3 to 16:9. I limit the factor instead. The width allows 2.0 and the height allows 1.5, so the factor becomes 1.5 and the tile stops at 600 by 450. Math.round matters here, because dividing and multiplying back in float could otherwise truncate one pixel below the maximum.

Measuring from the start makes a scale of exactly 1 meaningful. At present it is skipped, which is right when it means no change since the last event. Now it means the fingers are back where they began, and the tile has to return with them, so it goes through zoomUp along with larger scales. But two fingers that merely rest on a tile must not touch it, because the following steps would clamp its position. So until the distance first differs from the baseline, nothing is applied at all.

When to read the starting size is the delicate part. The obvious moment is the second finger's press, but a drag in progress is cancelled just before that, and the cancel probably gives the tile its former margins and size back. The view still reports the dragged position until it is laid out, so reading there would anchor the whole pinch to the wrong centre. The present code avoids that only because it reads afresh on each move.

So the press only marks the start values as not yet taken, and the first useful move takes them. Even that move can precede the layout pass, so I ask isLayoutRequested on the parent and wait for the next event if a layout is pending. Waiting is harmless: the finger baseline dates from the press, so the next event carries the whole ratio. The same check covers a second pinch that begins right after the first has written new params.

Fingers lifting need care as well. If three fingers are down and one goes up, the first two pointers may be a different pair. Today that causes one odd step; against a fixed baseline it would misjudge the size for the rest of the gesture. handleZoomMove therefore only acts while the item is still currentZoomItem. That field is presumably cleared where a lifted pointer ends the zoom, and I have to confirm that. The size then holds from the first lift until a new second finger starts another pinch, and it also keeps one tile's start values from being applied to another tile.

The baseline distance can in theory be zero. Today the division yields one bad step before the baseline is replaced; with a fixed one it would pin the tile at its maximum for the entire pinch. I take the first later distance as the baseline in that case and apply nothing for that event.

Some behaviour changes in ways a user can feel. If the maximum is reached at distance 300 and the fingers go on to 400, coming back to 350 leaves the tile at its maximum, whereas the present lines start shrinking at once. That follows from tying size to finger distance, and it is what makes the return trip exact. Also, a tile pushed sideways by the bounds while growing now slides back as it shrinks, because the centre is the original one and not the clamped one.

zoomDown keeps its character: only the width is scaled, the height comes from the aspect-ratio strategy, and the minimum still raises both. It merely takes the starting width and centre. One oddity survives: a tile that starts below the minimum grows to it when pinched inward. What is new is that opening the fingers again takes it back to the starting size, since each step is independent of the last.

A test should feed the hundred one-unit events in each direction and expect 375 and 240 with limits out of the way, then compare with a single large event and expect the same size. Others should pin the 600 by 450 stop, the return to the original size and centre after spreading and closing near an edge, a pinch that interrupts a drag while a layout is pending, and two resting fingers leaving the layout params alone.

@@ -75,10 +75,20 @@
      */
     private VideoState originalVideoState;
     /**
-     * Distance between the first two pointers; beforeLenght is replaced after each zoom step, so
-     * each scale is relative to the previous event, not to the pinch start.
+     * Distance between the first two pointers; beforeLenght is taken when the second finger lands
+     * and kept for the whole pinch, so each scale is relative to the pinch start.
      */
     private float beforeLenght, afterLenght;
+    /**
+     * The tile's size and centre before the first zoom step of a pinch. Every step is worked out
+     * from these, so rounding and clamping in one step never feed into the next.
+     */
+    private int zoomStartWidth, zoomStartHeight;
+    private int zoomStartCenterX, zoomStartCenterY;
+    /**
+     * False from the second finger's press until the start values above have been read.
+     */
+    private boolean zoomStartReady;
     /**
      * Also drives the listener's return value: anything other than NONE makes handleTouchEvent
      * consume the event.
@@ -273,6 +283,9 @@
             }
             mode = MODE_ZOOM;
             currentZoomItem = item;
+            // The tile is measured on a later move: a drag cancelled just above may have given it
+            // layout params that are not laid out yet.
+            zoomStartReady = false;
             // Pointer coordinates here are view-local; their Euclidean distance is the pinch
             // baseline, e.g. fingers at (0,0) and (120,160) give 200.
             float x = event.getX(0) - event.getX(1);
@@ -371,31 +384,54 @@
      */
     private void handleZoomMove(MotionEvent event, BaseVideoItem item,
                                 LayoutStrategy layoutStrategy, BoundsContext boundsContext, Activity activity) {
-        // A move with one finger left in ZOOM mode does nothing until the last finger lifts.
-        if (event.getPointerCount() < 2) {
+        // Once a finger has lifted, the zoom end has been reported and the first two pointers may
+        // be another pair than the pinch started with, so the tile keeps its size from then on.
+        if (event.getPointerCount() < 2 || item != currentZoomItem) {
             return;
         }
 
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         afterLenght = (float) Math.sqrt(x * x + y * y);
-        // Example: distance 200 last event, 220 now, scale 1.1 grows the tile; a scale of exactly
-        // 1 changes nothing.
+        // Fingers that landed on one point give no ratio; the next distance becomes the baseline.
+        if (beforeLenght <= 0) {
+            beforeLenght = afterLenght;
+            return;
+        }
+        // Fingers that only rest on the tile leave it untouched.
+        if (!zoomStartReady && (afterLenght == beforeLenght || !captureZoomStart(item))) {
+            return;
+        }
+        // Example: distance 200 at the press, 220 now: 1.1 times the starting size. A scale of
+        // exactly 1 is applied too, since it brings the tile back to its starting size.
         float scale = afterLenght / beforeLenght;
 
-
-        // 放大
-        if (scale > 1) {
+        // 放大（含回到起始尺寸）
+        if (scale >= 1) {
             zoomUp(item, scale, layoutStrategy, boundsContext);
         }
         // 缩小
         else if (scale < 1) {
             zoomDown(item, scale, layoutStrategy, boundsContext);
         }
-
-        // Resetting the baseline makes each step incremental: 200 to 220 to 242 is applied as two
-        // 1.1 steps.
-        beforeLenght = afterLenght;
+    }
+
+    /**
+     * 记录缩放开始时视频的尺寸和中心点
+     *
+     * @return false 表示布局尚未完成，需等待下一次移动事件
+     */
+    private boolean captureZoomStart(BaseVideoItem item) {
+        // Position and size are only current once pending layout params have been laid out.
+        if (item.parent.isLayoutRequested()) {
+            return false;
+        }
+        zoomStartWidth = item.parent.getWidth();
+        zoomStartHeight = item.parent.getHeight();
+        zoomStartCenterX = item.parent.getLeft() + zoomStartWidth / 2;
+        zoomStartCenterY = item.parent.getTop() + zoomStartHeight / 2;
+        zoomStartReady = true;
+        return true;
     }
 
     /**
@@ -685,39 +721,25 @@
      */
     private void zoomUp(BaseVideoItem item, float scale,
                         LayoutStrategy layoutStrategy, BoundsContext boundsContext) {
-        // 获取当前尺寸
-        int currentWidth = item.parent.getWidth();
-        int currentHeight = item.parent.getHeight();
-
-        // 计算新尺寸
-        int newWidth = (int) (currentWidth * scale);
-        // Both sides are scaled by the same factor, so growth keeps the current aspect ratio until
-        // a cap is hit.
-        int newHeight = (int) (currentHeight * scale);
-
-        // 以中心点计算新的位置，保持中心点不变
-        int centerX = item.parent.getLeft() + currentWidth / 2;
-        int centerY = item.parent.getTop() + currentHeight / 2;
-
         // 检查最大尺寸限制
         int maxZoomWidth = layoutStrategy.getMaxZoomWidth(boundsContext);
         int maxZoomHeight = layoutStrategy.getMaxZoomHeight(boundsContext);
 
-        // Width and height are capped separately, so a tile hitting only one cap stops growing on
-        // that side alone.
-        if (newWidth > maxZoomWidth) {
-            newWidth = maxZoomWidth;
-        }
-
-        if (newHeight > maxZoomHeight) {
-            newHeight = maxZoomHeight;
-        }
-
-        // 按缩放后的宽高计算 left 和 top 以保持中心点
-        int newLeft = centerX - newWidth / 2;
+        // The factor itself is limited by the side that reaches its maximum first, so both sides
+        // stop together and the tile keeps the proportions it had when the pinch began.
+        float widthLimit = (float) maxZoomWidth / zoomStartWidth;
+        float heightLimit = (float) maxZoomHeight / zoomStartHeight;
+        float limitedScale = Math.min(scale, Math.min(widthLimit, heightLimit));
+
+        // 计算新尺寸
+        int newWidth = Math.round(zoomStartWidth * limitedScale);
+        int newHeight = Math.round(zoomStartHeight * limitedScale);
+
+        // 按缩放后的宽高计算 left 和 top 以保持缩放开始时的中心点
+        int newLeft = zoomStartCenterX - newWidth / 2;
         // Centre stays fixed: width 300 at left 100 has centre 250; grown to 330 the left becomes
         // 85 before clamping.
-        int newTop = centerY - newHeight / 2;
+        int newTop = zoomStartCenterY - newHeight / 2;
 
         // 应用边界约束
         int leftBound = layoutStrategy.getLeftBoundary(boundsContext);
@@ -749,12 +771,9 @@
      */
     private void zoomDown(BaseVideoItem item, float scale,
                           LayoutStrategy layoutStrategy, BoundsContext boundsContext) {
-        int currentWidth = item.parent.getWidth();
-        int currentHeight = item.parent.getHeight();
-
         // Unlike zoomUp, only the width is scaled; the height comes from the aspect-ratio
         // strategy.
-        int newWidth = (int) (currentWidth * scale);
+        int newWidth = Math.round(zoomStartWidth * scale);
 
         // 使用 AspectRatioStrategy 计算高度
         int newHeight = context.getAspectRatioStrategy().calculateHeight(newWidth);
@@ -780,12 +799,10 @@
             newHeight = minHeight;
         }
 
-        // 以中心点计算新的位置，保持中心点不变
-        int centerX = item.parent.getLeft() + currentWidth / 2;
-        int centerY = item.parent.getTop() + currentHeight / 2;
-        // Centre uses the old size, so shrinking pulls all edges toward the middle.
-        int newLeft = centerX - newWidth / 2;
-        int newTop = centerY - newHeight / 2;
+        // 以缩放开始时的中心点计算新的位置，保持中心点不变
+        // Centre is the one from the pinch start, so shrinking pulls all edges toward it.
+        int newLeft = zoomStartCenterX - newWidth / 2;
+        int newTop = zoomStartCenterY - newHeight / 2;
 
         // 应用边界约束
         int leftBound = layoutStrategy.getLeftBoundary(boundsContext);
